Every progress change on the play ring is animated over a fixed 300 ms, starting from whatever fraction is currently drawn. That suits normal playback ticks, but not a seek or a restore. After a seek, the ring sweeps through positions the player never had. After a restore, the ring keeps showing its old fraction until the next update, then sweeps from it. Callers need a way to put the ring straight at a given progress without animating. Restored state should also show the player's real position immediately. The existing animated call must keep behaving as it does now.

Today the only way to move the ring is `setProgress(float)`. It clamps values above `mMax` and then always calls `startAnimator(mPercent, progress / mMax, mAnimTime)`. The animator's update listener is the only place that writes `mPercent`. So every change, whatever its cause, becomes a 300 ms sweep from the currently drawn fraction. For steady playback that is the intended look. For a jump it is wrong: the user sees the arc travel across the gap instead of landing on the new position.

The restore path shows the same gap more sharply. `onRestoreInstanceState` copies the player manager's duration into `mMax` and its progress into `mProgress`, and sets `isPlay`. Its own comment admits that `mPercent` is not recomputed. Since `drawArc` draws `mSweepAngle * mPercent`, the ring keeps whatever fraction it last drew. The restored `mProgress` has no visible effect. It is also overwritten by the next animation frame, because the listener derives `mProgress` from the animated fraction. Take a duration of 200 and a position of 50, with the ring last showing 0.8. Under the present lines the ring still shows 0.8 after the restore. A following `setProgress(60)` then animates from 0.8 down to 0.3.

I want one overload, `setProgress(float progress, boolean animate)`. The existing `setProgress(float)` delegates to it with `true`, so its behaviour does not change. `MainActivity` only finds the view and calls `setPlay(true)`, and nothing there depends on the animation path. With `animate` false, the method applies the same clamp, cancels any running animator and writes the new fraction at once.

The cancel matters. Without it, an animation already in flight would overwrite the jumped-to fraction on its next frame and keep sweeping toward its old target. `startAnimator` already cancels first for the same reason. The immediate path follows that rule.

To avoid two copies of the "set percent, derive progress, invalidate" logic, I pull the body of the update listener into a private `applyPercent(float)`. The listener calls it with the animated value, and the immediate path calls it with the computed fraction. The comment saying `mProgress` follows the drawn fraction moves with that code and stays true for both paths. In the immediate case, `mPercent * mMax` gives back the clamped progress when `mMax` is positive.

I considered another option that the code suggests: make `setMax` or `onRestoreInstanceState` call the existing `setProgress` and live with the sweep. But a restore is exactly the case where sweeping is misleading. I also considered changing the default duration through `mAnimTime`, but a very short animation still draws intermediate positions, and it would change every caller's playback updates. A boolean per call keeps the choice with the caller, who knows whether a change is a tick or a jump.

One edge case is new to the immediate path. During a restore, the manager may report a duration of 0 before media is loaded. Then `progress / mMax` would be 0/0, which is NaN, or a positive number over 0, which is Infinity, and neither should reach `drawArc`. In the immediate branch I use a fraction of 0 whenever `mMax` is not positive. The clamp already turns any positive progress into `mMax`, which is 0 there, so the stored progress ends up 0 as well. I leave the animated branch's division alone, so existing calls behave exactly as before. Negative progress stays unclamped in both branches, as it is today.

The restore code then becomes a plain call. It sets `mMax` and `isPlay` from the manager first, and then calls `setProgress(instance.getProgress(), false)`. The order matters because the clamp and the fraction read the new `mMax`. The manager's progress was already assigned to a float field, so passing it as the float argument compiles the same way. The old comment about `mPercent` not being recomputed becomes false, so I rewrite it. With the example above, the ring now shows 0.25, a 90-degree arc, right after the restore. A later `setProgress(60)` animates from 0.25 to 0.3. With a duration of 0, the ring shows empty instead of a stale fraction.

`init` currently calls `setProgress(mProgress)`, and its comment notes that this animates from 0 to 0. Nothing is on screen yet, so I switch it to the immediate form. The ring starts at its initial fraction without creating a pointless animator, and I update the comment to match. The header comment describes `setProgress` as always animating, so it also gains a sentence about the immediate option.

A test should check several things. After `setProgress(25, false)` with `mMax` 100, the drawn fraction is 0.25 right away and no animator is running. A call to `setProgress(80)` followed at once by `setProgress(10, false)` ends at 0.1 and stays there, which proves the cancel works. `setProgress(150, false)` clamps to a full ring. With `mMax` 0, the immediate path leaves the fraction at 0 rather than NaN. A restore with duration 200 and position 50 shows 0.25 without any animation frames.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring around a play or stop icon. The ring is a full background circle
  * plus a gradient arc whose sweep is the fraction mPercent of 360 degrees, starting at the top.
  * setProgress animates mPercent from its current value to the new fraction of mMax, and each
- * animation frame stores that fraction and the matching progress, then redraws. onSizeChanged
+ * animation frame stores that fraction and the matching progress, then redraws. It can also be
+ * asked to jump straight to the new fraction, for seeks and restored state. onSizeChanged
  * computes the ring's radius, bounds and gradient center, and the center icon is chosen by the
  * play flag and decoded on first use. A restored state takes its duration, position and playing
  * flag from the player manager.
@@ -115,9 +116,9 @@
 
         initAttrs();
         initPaint();
-        // Runs after initAttrs and initPaint because it reads mMax and mAnimTime; with mPercent
-        // and progress both 0 it animates from 0 to 0.
-        setProgress(mProgress);
+        // Runs after initAttrs and initPaint because it reads mMax; the starting progress is
+        // applied at once, since there is nothing on screen to animate from yet.
+        setProgress(mProgress, false);
     }
 
     private int dp2px(Context context, float pixel) {
@@ -187,10 +188,26 @@
     }
 
     public void setProgress(float progress){
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, either animating the ring from its current fraction over mAnimTime or,
+     * when animate is false, jumping straight to the new fraction. Jumping suits seeks and
+     * restored state, where a sweep would pass through positions the player never had.
+     */
+    public void setProgress(float progress, boolean animate){
         // Larger values are clamped, so with mMax 100 both 100 and 150 fill the full 360 degrees,
         // while 25 gives 0.25, a 90 degree arc.
         if(progress > mMax){
             progress = mMax;
+        }
+        if(!animate){
+            // A running animation would overwrite the new fraction on its next frame, so it is
+            // stopped first. Without a known maximum the ring is shown empty.
+            mAnimator.cancel();
+            applyPercent(mMax > 0 ? progress / mMax : 0);
+            return;
         }
         // Each call starts from the currently shown percent, so a change in the middle of an
         // animation continues from where the ring is drawn. The previous animator is
@@ -206,14 +223,18 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = (float) animation.getAnimatedValue();
-                // Progress is derived from the animated fraction, so mProgress follows what is
-                // drawn rather than the value passed to setProgress.
-                mProgress = mPercent * mMax;
-                invalidate();
+                applyPercent((float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    private void applyPercent(float percent) {
+        mPercent = percent;
+        // Progress is derived from the drawn fraction, so mProgress follows what is drawn rather
+        // than the value passed to setProgress.
+        mProgress = mPercent * mMax;
+        invalidate();
     }
 
     public void setMax(float mMax) {
@@ -294,11 +315,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // Saved view state is replaced with the player manager's current duration, position and
-        // playing flag. mPercent is not recomputed here, so the ring keeps its drawn fraction
-        // until the next setProgress.
+        // playing flag. The ring jumps straight to the restored position instead of sweeping
+        // there from the fraction it showed before; mMax is set first so the fraction uses it.
         KPlayerManager instance = KPlayerManager.Companion.getInstance();
         mMax = (float)instance.getDuration();
-        mProgress = instance.getProgress();
         isPlay = instance.isPlaying();
+        setProgress(instance.getProgress(), false);
     }
 }
